When getProfile is called for one tipster and then for another before the first fetch has finished, the answer that arrives last fills the screen state, even if it belongs to the earlier tipster. The screen can then show one tipster's profile while the follower and following clicks use another's id. The state should only take the profile that was requested last.

getProfile starts a coroutine through launchWithProgress, records the id in it, waits for getTipsterProfile and then passes the result to populateState together with mutableUiState.value. Nothing between the fetch and populateState checks whether that id is still the wanted one. Two overlapping calls therefore write into the same state object in the order in which their fetches finish, not in the order in which they were made.

Take getProfile("A") followed by getProfile("B"), where the fetch for "A" is the slower one. Under the present lines profileId ends up as "B", the profile of "B" is mapped first, and the late profile of "A" is then mapped over it. The click handlers write the recorded id, so the state describes "A" while a click on the followers leads to "B". With the new check, the late answer finds requestedProfileId equal to "B", which does not match its own id "A", so it is dropped and the state keeps the profile of "B". If "A" finishes first, it is dropped as well, and only "B" is mapped. A single getProfile("A") matches its own id and is mapped as it is now.

I keep the requested id in a field of its own instead of comparing against profileId. setProfileId is public, so another caller could change profileId during a fetch, and a valid answer would then be thrown away for a reason unrelated to loading. Cancelling the earlier coroutine is the other obvious option, but it depends on what launchWithProgress returns and on how its progress handling reacts to cancellation, and both would have to be checked first. A request counter would also work, but it would discard an earlier answer for the same id even when the repeated fetch fails. Comparing ids still accepts that answer.

Both ids are now recorded before the coroutine starts. That ties them to the order of the calls, whatever dispatcher the coroutine runs on, and they still stay recorded when the fetch fails. The screen calls viewModel.getProfile(loyaltyId), and that call keeps its signature. The comment about setting the id inside the coroutine becomes false and has to change, and so does the summary at the top of the file, which says that the mapper always populates the state. An outdated fetch still runs to its end under progress handling, and while "B" is loading the state may still hold an earlier profile. I leave both as they are. The comparison and the mapping probably run on the main thread, as is usual for a view model, so no lock is needed.

A test should hold back the fetch for "A", let "B" complete, then release "A" and verify that populateState is called only with the profile of "B". It should also cover the opposite completion order, and two overlapping calls with the same id, where both answers are still mapped. A failing fetch should leave the id recorded for the click handlers.

@@ -1,7 +1,8 @@
 /*
  * Loads a tipster profile by id and exposes its UI state as a read-only StateFlow for the screen
- * to observe. getProfile records the id, fetches the profile under progress handling and has the
- * mapper populate the current state object. Two click handlers log their own analytics event and
+ * to observe. getProfile records the id, fetches the profile under progress handling and, unless
+ * a different id has been requested meanwhile, has the mapper populate the current state object.
+ * Two click handlers log their own analytics event and
  * write the recorded id into either onFollowersClicked or onFollowingClicked, and matching clear
  * methods reset those holders to null. The tab and navigation handlers only log events and leave
  * the state unchanged.
@@ -39,19 +40,30 @@
      */
     private var profileId: String = ""
 
+    /**
+     * The id passed to the latest getProfile call, or null before the first one. It is kept apart
+     * from profileId because setProfileId can change that one without requesting a profile.
+     */
+    private var requestedProfileId: String? = null
+
     private fun logEvent(event: AnalyticsEvent) {
         launch { logEventUseCase.logCase(event) }
     }
 
     fun getProfile(id: String) {
+        // Both ids are set before the coroutine starts, so they follow the order of the calls and
+        // are recorded even if the fetch fails.
+        requestedProfileId = id
+        setProfileId(id)
         launchWithProgress {
-            // The id is set inside the coroutine before the fetch, so it is recorded even if the
-            // fetch fails.
-            setProfileId(id)
             val profile = getTipsterProfileUseCase.getTipsterProfile(id)
-            // The mapper's return value is not assigned back to mutableUiState, so it works on the
-            // state object the flow already holds.
-            tipsterProfileUiMapper.populateState(mutableUiState.value, profile)
+            // Fetches can finish in any order, so a late answer for an earlier id is dropped
+            // instead of replacing the profile that was requested last.
+            if (id == requestedProfileId) {
+                // The mapper's return value is not assigned back to mutableUiState, so it works on
+                // the state object the flow already holds.
+                tipsterProfileUiMapper.populateState(mutableUiState.value, profile)
+            }
         }
     }
 
